The tip/menu button's visibility depends on the seat index, the anchor lobby and whether the member may send tips, all read from AppState. Today the button only picks these up on a full invalidation of the binding. A full invalidation also re-pushes the balance, the game number, the six counts and the timer's max time and countdown. So when the seat or tip permission changes mid-round, the screen has no cheap way to update just the button without disturbing the running timer. Callers should be able to ask for a button-only refresh.

The tip/menu button's visibility is computed in executeBindings, before the text and timer updates, inside a block guarded by `(dirtyFlags & 0x100L) != 0`. Bit 0x100 is the full-invalidation bit. The button is hidden when the seat index is 5, when there is no anchor lobby, or when the member's sendTips is 0. Otherwise it is shown.

None of those three inputs is observable, and the comment above the block says so. Nothing registers for them, so no field-change callback ever sets a bit for them. The class header repeats the point: AppState is read only on a full invalidation.

The cost of that route is the problem. A full invalidation is meant to touch every binding. The view-model values and the timer are probably among them, so the countdown and max time are pushed into the TimeView again.

Take the case where the activity moves the player to seat 5 while a round is counting down. The binding has already run once with seat 3, so the button is VISIBLE. To hide it today, the activity must call invalidateAll. The next pass then has 0x100 set, and besides setting the button to GONE it very likely calls bindTimerStart with the current countdown. It also reformats the balance and resets every count label.

I want a request that reaches only the button. The design already has the tool for this: one dirty bit per concern, OR-ed in under the object lock, followed by a scheduled rebind. I add a new bit, 0x8000, and a small public method. The method ORs that bit into mDirtyFlags inside synchronized(this), then calls super.requestRebind(), exactly as the typed setters do. The button block's guard widens from 0x100 to 0x8100. A full invalidation still updates the button as before, and the new bit updates it too.

I chose 0x8000 for a reason. The bits from 0x200 through 0x4000 are already OR-ed into the local dirtyFlags inside executeBindings. Reusing one of those from outside would blur what they mean. The next free bit avoids that.

I considered making AppState observable, or registering another local field slot. AppState is global static state rather than an Observable, so that change would reach far beyond this class. An explicit refresh call is the smallest change that fits the existing flag scheme.

The calculation itself stays the same: the same three conditions and the same GONE/VISIBLE result.

With the new bit alone, say dirtyFlags is 0x8000 when executeBindings runs. The 0x109 test fails, the 0x1f4 test fails, and the 0x100 test fails. Only the 0x8100 test passes. For seat 5 the button becomes GONE and nothing else is written. The same seat change under a full invalidation updates the button and also re-sends the timer values, which is the behaviour I am trying to avoid.

The refresh goes through the normal scheduling and locking. Several calls in a row therefore merge into one pass, and they also merge with pending setter bits. A refresh that arrives during a pass sets a fresh bit and triggers another pass, because executeBindings clears mDirtyFlags under the lock before it reads anything. hasPendingBindings reports the bit through its non-zero check, with no change needed there.

One existing risk is unchanged. If AppState.getMemberInit() or its member is null, the visibility expression throws on a refresh, just as it would on a full invalidation. I leave that as it is rather than change the button's rules.

Two comments have to change with the code. The class header says AppState is read only on a full invalidation, and the comment above the block says the button changes only after invalidateAll. Both must name the new route. The bit list in the mDirtyFlags javadoc also gains 0x8000. Nothing callers use today is renamed or removed: setMember, setTableViewModel and the view fields stay as they are.

A test should bind once, then change the seat index in AppState and request only the button refresh. After the pending bindings run, the button should be GONE, and the TimeView and the count labels should have received no new values. A second test should confirm that a full invalidation still sets the button, so the widened mask has not cost that path anything.

@@ -4,8 +4,9 @@
  * from it. Setters and observable callbacks then set bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the object lock, recomputes only the values
  * whose bits are set, and pushes them into the balance, game number, six count texts, timer and
- * gift views. A full invalidation (bit 0x100) also sets the menu button's visibility from
- * AppState, which is read at no other time.
+ * gift views. A full invalidation (bit 0x100) or a tip button refresh (bit 0x8000) also sets the
+ * menu button's visibility from AppState, which is read at no other time. The refresh touches
+ * only that button, so the timer and texts are left alone.
  */
 package com.ca.dg.databinding;
 
@@ -208,7 +209,8 @@
     private TableViewModel tableViewModel;
     /**
      * Bits: 0x1 member set or replaced, 0x2 slot 1 change, 0x4 view model set or replaced, 0x8
-     * member field 4, 0x10/0x20/0x40/0x80 view model fields 16/21/11/20, 0x100 full invalidation.
+     * member field 4, 0x10/0x20/0x40/0x80 view model fields 16/21/11/20, 0x100 full invalidation,
+     * 0x8000 tip button refresh.
      * Starting at -1 makes hasPendingBindings true until the first executeBindings pass clears it.
      */
     private long mDirtyFlags = -1L;
@@ -369,6 +371,19 @@
     }
 
     /**
+     * Schedules a pass that re-reads the seat index, anchor lobby and tip permission from AppState
+     * and updates only the menu button. Unlike invalidateAll, the balance, game number, six counts
+     * and the timer's max time and countdown are not pushed again.
+     */
+    public void refreshTipButton() {
+        synchronized(this) {
+            // Bit 0x8000 is tested only by the menu button block in executeBindings.
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * localFieldId is the slot given to updateRegistration. Returning true tells the library a bit
      * was set and a rebind is needed. Unknown slots return false and are ignored.
      */
@@ -562,8 +577,8 @@
                 }
         }
         // AppState is not observed, so a change of seat, anchor lobby or tip permission reaches
-        // this button only after invalidateAll.
-        if ((dirtyFlags & 0x100L) != 0) {
+        // this button only after invalidateAll or refreshTipButton. Mask 0x8100 covers both.
+        if ((dirtyFlags & 0x8100L) != 0) {
             // hidden at seat 5, without an anchor lobby, or when the member may not send tips
             tipButtonVisibility = (((AppState.getSeatIndex() == 5) || (AppState.getAnchorLobby() ==
                     null)) || (AppState.getMemberInit().getMember().getSendTips() == 0)) ? (View.GONE) : (View.VISIBLE);
